The cells of a position cannot follow that position once they are on screen. The adapter keeps the position it was built with, so showing fresh figures means building another adapter and drawing every title and value again, even when a single number moved. It should be possible to give the existing adapter a newer state of its position and have only the cells whose value text differs redrawn, text and color together, with titles and tap handling left alone. Swapping the columns must still redraw everything, and callers that never refresh must see the same cells as today.

The adapter takes its position once. Its own class comment says the item, formatter, language and colors are fixed at construction, and the item field has no way to change afterwards. Positions are the most volatile thing this screen shows: the columns and the language rarely move, while a profit or a current price can move constantly. The one input that changes most is the one that cannot be replaced.

The only redraw on offer is setColumns, which stores the list and calls notifyDataSetChanged. Calling it again with the same columns does not help, because the cells are formatted from the same held item. Even if the item could be swapped, that call would invalidate every cell, so titles and click listeners would be set again to move one number.

The section grid builds this adapter from state.getItem(), hands it either all columns or the first four, and sets a callback. That use has to keep working untouched, so the constructor, setColumns and setCallback keep their signatures and I add a separate method, updateItem, for the new ability. Nothing refreshes until an owner calls it; making the grid hold on to its adapters and do so is a later step that belongs there.

The central question is how to know which cells changed. Comparing the old and new position objects is tempting, but it fails if the model is a live object that is mutated and passed in again: old and new would be the same instance and nothing would look different. I also don't want this class to know which field of the position feeds which column, since ColumnTextFormatter already owns that.

So I compare what the user sees. Each bind stores the value text it put on screen, keyed by position, and updateItem formats each such column for the new item and compares the two strings. That works for a replaced object and for a mutated one alike. It also ignores movements too small to alter the formatted text, which is right, because redrawing an identical string achieves nothing.

Color needs no comparison of its own. For a colorful column it is derived from the number parsed out of the cell text, and otherwise it is always neutral, so the same text in the same column leads to the same color. Conversely, when the text changes, the color has to be applied again along with it, because the sign may have flipped. I therefore put text, color and remembering into one helper, bindValue, so no path can do one without the others.

That helper also removes a small awkwardness in the present bind. Today the value is formatted once for setText and a second time for applyCellColor, from the same inputs. With the text in a local variable, one call serves the display, the color and the stored copy, and the color can't come from a different string than the one shown.

Take a position with three bound columns reading "EURUSD", "1.2" and "12.50", the last one colorful, and suppose the last becomes "-3". Under the present lines, a fresh adapter binds three cells, sets three titles, and calls formatCellValue six times. Under the new lines, updateItem formats three values, finds that only "12.50" and "-3" differ, and notifies position 2. The rebind formats that one value again, shows "-3" and gives it the negative color, provided the three color attributes are non-zero. That is four formatting calls and no title work. If the next refresh formats to "-3" again, no cell is notified at all.

A plain notifyItemChanged would run the full bind and, with the default item animator, cross-fade the cell, which would look like flicker on a value that ticks. I pass a payload instead. The default animator reuses the same holder when a payload is present, and the payload variant of onBindViewHolder can then update the value alone. The title depends on the column and the language, neither of which updateItem touches, and the click listener already set on that holder stays valid because it belongs to this adapter.

The payload variant must not assume too much. RecyclerView passes an empty list for a full bind, and somebody could in principle notify with a payload of their own. Only a non-empty list made up entirely of this class's marker takes the short path; everything else goes to super, which delegates to the two-argument bind. The comment about the listener being replaced on every bind has to say full bind now, otherwise it would be false.

Cells that have never been bound have no remembered text. updateItem skips them, since they will be formatted from the new item whenever they do get bound. I test this with indexOfKey rather than by looking for a null value, so that a null text from the formatter would not be mistaken for a cell that was never bound; TextUtils.equals copes with null on either side for the same reason. A cell that has scrolled away keeps its entry, and notifying it is harmless.

Several refreshes can arrive before the next layout. Suppose a cell shows "12.50", a refresh makes it "-3", and another makes it "12.50" again before anything is drawn. The second comparison is against what was last bound, so it finds no difference, while the rebind already requested by the first simply formats the latest item and shows "12.50". Comparing against the last bound text rather than the last computed one is what keeps this correct without extra bookkeeping.

Swapping columns needs one addition. The remembered texts are keyed by position, and after setColumns the same position may hold another column, so a stale entry could be compared with an unrelated value. Clearing them there is enough: notifyDataSetChanged rebinds the visible cells, and each bind records its text afresh. A refresh between the swap and that layout finds nothing remembered and does nothing, which is correct because everything is about to be drawn from the new item anyway.

The callback is deliberately outside the refresh. It is read when the tap happens, so an owner whose callback captured the old position can set a new one without any rebind, and I say so in the comment on updateItem. Tests should pin down that a refresh notifies only the positions whose text differs, that a mutated and re-passed item is noticed, that a sign change recolors the value, that a value-only bind leaves the title and listener alone, and that a refresh right after setColumns notifies nothing while the following bind shows the new item.

@@ -1,12 +1,15 @@
 /*
  * Shows the columns of one position as title/value cells. Each bound cell gets the title and value
- * text from ColumnTextFormatter for the held item, and the value is colored by its sign. The item,
+ * text from ColumnTextFormatter for the held item, and the value is colored by its sign. The
  * formatter, language and colors are fixed at construction. setColumns swaps the column list and
- * redraws. Every cell click is passed to the one callback, which is read when the tap happens, so
+ * redraws everything. updateItem swaps the item and redraws only the values whose text differs from
+ * what the cell last showed. Every cell click is passed to the one callback, which is read when the tap happens, so
  * setCallback must run before the first tap.
  */
 package app.positions.list;
 
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,15 @@
 import java.util.List;
 
 public class ColumnCellAdapter extends RecyclerView.Adapter<ColumnCellAdapter.CellHolder> {
+    /**
+     * Change payload for a cell whose value text moved while its column stayed the same. Such a
+     * cell keeps its title and click listener.
+     */
+    private static final Object VALUE_CHANGED = new Object();
+
+    /**
+     * The position the values are formatted from. updateItem replaces it.
+     */
     private MTXBridgePositionItem item;
     private MarketDataRequester symbolRepo;
     private NumberFormatter formatter;
@@ -41,6 +53,11 @@
      * stores the list it is given.
      */
     private List<Company.Column> columns = new ArrayList<>();
+    /**
+     * The value text each position was last bound with. A position that has not been bound since
+     * the last setColumns has no entry.
+     */
+    private final SparseArray<String> shownValues = new SparseArray<>();
     private ClickCallback callback;
 
     /**
@@ -83,7 +100,8 @@
      * If any of the three color attributes is zero, the method returns without touching the view,
      * and its current text color stays. Otherwise a colorful column is colored by the number the
      * formatter parses: "-3" gets the negative color, and a value parsing to 0 gets the neutral
-     * color. A non-colorful column always gets the neutral color.
+     * color. A non-colorful column always gets the neutral color. The color follows from the text
+     * and the column, so a cell whose text did not change needs no new color.
      */
     private void applyCellColor(MtxTextView view, String cell, Company.Column column) {
         if (positiveColor == 0 || negativeColor == 0 || neutralColor == 0) {
@@ -103,6 +121,33 @@
         }
     }
 
+    private String formatValue(Company.Column column) {
+        return ColumnTextFormatter.formatCellValue(column, item, symbolRepo, formatter);
+    }
+
+    /**
+     * Sets the value text and its color from one formatted string, and remembers that string so
+     * updateItem can tell whether the cell is out of date.
+     */
+    private void bindValue(CellHolder holder, Company.Column column, int position) {
+        String value = formatValue(column);
+        holder.valueView.setText(value);
+        applyCellColor(holder.valueView, value, column);
+        shownValues.put(position, value);
+    }
+
+    /**
+     * True only if every payload is the value marker. An empty list asks for a full bind.
+     */
+    private static boolean isValueChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != VALUE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     private void onCellClick(View view) {
         callback.run();
     }
@@ -113,15 +158,22 @@
         // columns.size()-1.
         final Company.Column column = columns.get(position);
         holder.titleView.setText(ColumnTextFormatter.formatTitle(column, language));
-        holder.valueView.setText(ColumnTextFormatter.formatCellValue(column, item, symbolRepo, formatter));
-        // The value is formatted a second time for coloring, from the same inputs as the text set
-        // just above.
-        applyCellColor(holder.valueView, ColumnTextFormatter.formatCellValue(column, item, symbolRepo, formatter), column);
-        // The listener is replaced on every bind. A recycled cell therefore reports through this
-        // adapter's callback.
+        bindValue(holder, column, position);
+        // The listener is replaced on every full bind. A recycled cell therefore reports through
+        // this adapter's callback.
         holder.itemView.setOnClickListener(view -> {
             onCellClick(view);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ColumnCellAdapter.CellHolder holder, int position, List<Object> payloads) {
+        if (!isValueChange(payloads)) {
+            // The base class passes this on to the two-argument bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindValue(holder, columns.get(position), position);
     }
 
     @Override
@@ -131,6 +183,26 @@
         return new ColumnCellAdapter.CellHolder(inflater.inflate(LayoutIds.cellLayout, viewGroup, false));
     }
 
+    /**
+     * Shows a newer state of the position in the same columns. Only cells whose value text differs
+     * from what they last showed are redrawn. The texts are compared, not the items, so passing the
+     * same item again after it was modified works too. The callback is kept; an owner whose
+     * callback captured the old item has to set a new one.
+     */
+    public void updateItem(MTXBridgePositionItem item) {
+        this.item = item;
+        for (int position = 0; position < columns.size(); position++) {
+            if (shownValues.indexOfKey(position) < 0) {
+                // Not bound yet, so its first bind will read the new item anyway.
+                continue;
+            }
+            String value = formatValue(columns.get(position));
+            if (!TextUtils.equals(value, shownValues.get(position))) {
+                notifyItemChanged(position, VALUE_CHANGED);
+            }
+        }
+    }
+
     public void setCallback(ClickCallback callback) {
         this.callback = callback;
     }
@@ -140,6 +212,8 @@
      */
     public void setColumns(List<Company.Column> columns) {
         this.columns = columns;
+        // The remembered texts belong to the previous columns.
+        shownValues.clear();
         notifyDataSetChanged();
     }
 
